The full-screen picture viewer gives no sense of position when several images are passed in. A caller can open it on, say, the third of five photos, but nothing on screen says that it is the third, or that there are more to swipe to in either direction. Users flicking through car-check photos cannot tell how many remain or where they are. The viewer should show a small "current/total" counter that follows every swipe. It should stay hidden when there is only one image, and it must not change how callers open the screen.

Today the screen is a bare pager. `initViewPager` reads the list extra, or falls back to wrapping the single path in a one-element list. It builds a `PictureAdapter`, hands it to `viewPager` and jumps to the requested index with `setCurrentItem(index, false)`. After that nothing listens to the pager at all. The only other things on screen come from the layout, and the close button is the only one this class touches. So the user gets no hint of how many photos there are or which one is showing. The only way to find the edges of the set is to swipe until the pager refuses to move.

This matters because the screen is opened from at least two places in the car-check flow, an image adapter and the return-car fragment. Both build an `Intent` for this activity and most likely pass a list of photos plus a tapped index. A list of check photos is exactly the case where "3/8" is useful. I want a counter that shows one-based position and total, sits over the images, updates on every page change, and disappears when the pager holds a single page.

The first question is where the counter lives. The natural home would be the layout resource, next to `iv_close`, but I am keeping this change to the activity class. I don't want to assume how that layout is structured. `addContentView` avoids the question. It appends a view to the activity's content frame, which is a `FrameLayout`, after whatever `setContentView` put there. A `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` therefore floats the text above the pager at the top centre, on top of the existing layout. Whether that spot collides with `iv_close` still has to be checked on a device. The close button is probably in a corner, so the centre should be clear. I build the view in a small `createPageIndicator` method that returns a `TextView`. It uses white text with a dark shadow so it reads over both light and dark photos, a 16sp size, and a 16dp top margin converted with `TypedValue.applyDimension`. It starts as `GONE`, so nothing flashes before the first update.

The second question is how the counter learns the page. The pager is a `ViewPagerFixedPhotoViewBug`. Given its name and that it accepts a `PagerAdapter`, it is almost certainly a `ViewPager` subclass, so it supports `addOnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. That needs an import of `android.support.v4.view.ViewPager`, which comes from the same support library that already provides `PagerAdapter`. The listener calls `updatePageIndicator(position, adapter.getCount())`. The local `adapter` becomes `final` so the anonymous class can capture it.

I also thought about driving the counter from the adapter's `instantiateItem` or `setPrimaryItem` instead. `instantiateItem` is wrong because the pager creates neighbouring pages ahead of time, so it would report pages the user is not looking at. `setPrimaryItem` is called repeatedly during layout and scrolling. It would work, but it mixes display chrome into the adapter, whose job today is only creating and destroying `PhotoView`s. A page-change listener on the pager states the intent directly.

The initial value needs care. `onPageSelected` is only dispatched when the current item actually changes, so opening at index 0 would never fire it. I therefore call `updatePageIndicator` once explicitly, right after `setCurrentItem(index, false)`. I pass `viewPager.getCurrentItem()` rather than the raw `index`. `ViewPager` clamps the requested item into the range from 0 to count − 1, so reading it back gives the page actually on screen. A caller that passes 7 for a five-image list sees "5/5" rather than a nonsense "8/5". When the index is non-zero, the listener may already have fired during `setCurrentItem`. The explicit call then writes the same text again, which is harmless.

`updatePageIndicator` is deliberately tiny. If the count is 1 or less, it sets the view to `GONE` and returns. Otherwise it sets the text to `(position + 1) + "/" + count` and makes the view visible. The `count <= 1` test covers the single-path fallback, where `imageList` has exactly one entry, including the odd case the existing comment describes, where that one entry is null. It also covers a count of 0. I keep the format as plain digits and a slash with no resource string, since it contains no words to translate.

One case needs thought: screen recreation. The pager has an id, `photo_view`, so `ViewPager` probably saves and restores its own current item through the normal view-state machinery. That restore happens after `onCreate`. In `onCreate`, `initViewPager` first jumps to the intent's index, and the counter is set to that. Then the pager's own restore moves it to the saved page. If that page differs, `onPageSelected` fires and the counter follows. So I do not need to save the position myself, and I should not, because the pager already handles it. The listener approach is what makes the counter correct in that flow. A one-off update after `setCurrentItem` alone would leave it stale.

The close button sets `viewPager` to null before finishing. That does not affect the counter. The listener holds the adapter, not the field, and once the activity is finishing no further page changes arrive. `updatePageIndicator` only touches `pageIndicator`, which is assigned in `onCreate` before `initViewPager` runs. That order is why the creation call goes immediately above `initViewPager()` and not after it. The photo-tap listener and its fade-out transition are unchanged.

Nothing about the intent contract changes. `EXTRA_IMAGE_PATH`, `EXTRA_IMAGE_PATH_LIST` and `EXTRA_IMAGE_LIST_INDEX` keep their names, meanings and default of 0. The callers that build an `Intent` for this activity go on working untouched, and a caller that passes one image sees exactly what it sees today. The only visible difference appears with two or more images. The header comment describes what the screen does, so I extend it with one sentence about the counter. The rest of it stays accurate.

Here is a concrete example. With a list of five paths and index 2, the current code opens on the third photo with nothing overlaid. The new code opens on the same photo with "3/5" at the top centre. Swiping left makes it "4/5", and swiping back to the start gives "1/5". With only `EXTRA_IMAGE_PATH` set, the list has one entry. Today and afterwards the user sees a single page, and `updatePageIndicator(0, 1)` keeps the counter hidden. With a list of three and index 10, the pager lands on the last page and the counter reads "3/3".

A test should pin down these behaviours. Opening with five images and index 2 shows a visible indicator reading "3/5", and a swipe or a `setCurrentItem(3)` makes it "4/5". A single image leaves it `GONE`. An out-of-range index shows the clamped position. After recreation while on another page, the counter matches the restored page, not the intent's index. The first two can be checked with an instrumented or Robolectric-style activity test that finds the indicator through the content frame. The others need a real pager layout pass, so an instrumented test is the safer place for them.

Beyond the imports of `Color`, `ViewPager`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, nothing else in the class needs to move. The adapter keeps its identity-based `isViewFromObject` and its removal in `destroyItem`. The statistics calls in `onCreate`, `onResume` and `onPause` stay where they are.

@@ -3,17 +3,24 @@
  * as a single path, starting at a given index. initViewPager turns the extras into a list and
  * hands it to PictureAdapter, which creates one PhotoView per page and loads its image through
  * ImageLoader2. Tapping any photo or the close button finishes the screen, and onCreate, onResume
- * and onPause each report the matching lifecycle step to Statistics.
+ * and onPause each report the matching lifecycle step to Statistics. When there is more than one
+ * page, a "current/total" counter floats at the top centre and follows every page change.
  */
 package com.zendalia.qhzc.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.view.ViewPagerFixedPhotoViewBug;
@@ -41,6 +48,10 @@
     public static final String EXTRA_IMAGE_LIST_INDEX = "image_list_index_param";
 
     private ViewPagerFixedPhotoViewBug viewPager;
+    /**
+     * Shows "current/total" above the pager; hidden when there is only one page.
+     */
+    private TextView pageIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
             }
         });
 
+        // The indicator must exist before initViewPager reports the first page to it.
+        pageIndicator = createPageIndicator();
         initViewPager();
         Statistics.INSTANCE.onActivityCreate(this);
     }
@@ -83,9 +96,53 @@
             imageList.add(image);
         }
 
-        PictureAdapter adapter = new PictureAdapter(imageList);
+        final PictureAdapter adapter = new PictureAdapter(imageList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, adapter.getCount());
+            }
+        });
         viewPager.setCurrentItem(index, false);
+        // onPageSelected does not fire when the pager stays on page 0, and the pager keeps the
+        // index within its pages, so report the page it actually shows.
+        updatePageIndicator(viewPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Creates the position counter and floats it at the top centre of the content frame, above
+     * the layout set in onCreate. It starts hidden until the first page is reported.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the text readable over light photos.
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based position out of count, or hides the counter when there is at most one
+     * page, since "1/1" tells the user nothing.
+     */
+    private void updatePageIndicator(int position, int count) {
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
 
